The effect list always sizes its cards to half the screen width, because the split into two columns is fixed inside the binding code. A screen that wants three columns on a tablet, or a single wide column for a featured group, gets cards that do not fit the grid they sit in. The adapter should let the caller choose how many columns the screen is split into, with two remaining the default so existing lists look exactly as they do now. Nonsensical column counts should be rejected rather than producing broken sizes.

Today `convert` computes the card width as `screenWidth / 2` and then derives the height from the resource image's aspect ratio. That width is written into the root `FrameLayout`'s layout params. The divisor 2 is the only thing tying the adapter to a two-column grid, and the class comment says the same thing: a card half the screen wide. Nothing else in the binding depends on there being two columns. The badge logic, the Glide load and the click listener are all independent of the width.

The need is for callers to control the number of columns. The layout manager that arranges these cards lives with the caller, so the adapter cannot know whether the grid has two, three or one span. If the caller picks three spans while the adapter still sizes cards at half the screen, the cards overflow their cells. A per-adapter column count, defaulting to two, fixes that mismatch without touching anything else.

I considered a few shapes. One option is to pass a width in pixels, but then the caller has to repeat the screen-width lookup that the adapter already does through `ScreenInfoUtil.screenWidth(context)`. That also invites drift if the caller measures differently. A column count keeps the adapter responsible for measuring and only moves the one number the caller actually knows. I plan three pieces. The first is a public constant for the default of 2, so callers can refer to it. The second is a private field initialised to that constant. The third is a setter with a matching getter, plus a three-argument constructor for callers who know the count up front.

The constructor calls the setter, so I make the setter `final`. That way no subclass can override a method that runs during construction. This follows the class's own habit of making `convert` final. The existing one-argument and two-argument constructors stay exactly as they are. The one-argument form, which `HomePageAdapter` uses with `pagerBean.dataList`, still delegates to the default layout and gets the default of two columns. Its cards come out pixel for pixel as before.

For validation, a count of 0 would divide by zero in `convert`, and a negative count would give a negative width. Both should fail where the mistake is made, not later during a bind. So the setter throws `IllegalArgumentException` for anything below 1, and the message includes the value. One column is allowed and gives a card the full screen width, which makes sense for a featured list. I do not clamp silently, because a clamped value would hide a caller bug behind a layout that merely looks odd.

Changing the count on a list that is already showing only affects cards bound afterwards. I do not trigger a refresh from the setter. I cannot be sure which refresh call the base adapter exposes, and every bind already rewrites the width, so the caller can refresh in whatever way suits it. The setter's doc comment says this plainly.

The height computation keeps its shape: `viewWidth * res.getImageHeight() / res.getImageWidth()` when the image width is positive, otherwise a square card of `viewWidth`. Only the source of `viewWidth` changes. Take a 1080-pixel screen and a 600x800 image. Under the current lines the card is 540 wide and 540*800/600 = 720 tall. Under the new lines with the default count, it is the same 540 by 720. With three columns the card becomes 1080/3 = 360 wide and 360*800/600 = 480 tall. An image with width 0 under three columns gives a 360 by 360 square. Uneven splits round down, as integer division already did for odd screen widths: a 1081-pixel screen with two columns still gives 540.

Some comments become wrong and need mending. These are the class header's "half the screen wide", the default constructor's doc, which should now mention that it uses the default column count, and the worked example inside `convert`, which hard-codes 540. I rewrite that example to show both the default and a three-column case. The remarks about the non-positive image width and multiplying before dividing stay, since both still hold.

A test should check several things. A fresh adapter reports two columns. The three-argument constructor and the setter store the given count. Passing 0 or -1 throws and leaves the previous count in place. A bound item's root layout params on a known screen width come out as width/N by the aspect-derived height, for N of 1, 2 and 3, including the zero-width fallback to a square.

@@ -1,6 +1,8 @@
 /*
- * List adapter that binds each ArtCutEffectRes to a card half the screen wide, whose height
- * follows the resource image's aspect ratio. It loads the preview image with Glide and marks items
+ * List adapter that binds each ArtCutEffectRes to a card one column wide, whose height follows
+ * the resource image's aspect ratio. The screen is split into two columns by default, so a card is
+ * half the screen wide; the column count can be changed to match the list's layout manager.
+ * It loads the preview image with Glide and marks items
  * with badges for new, hot and music. Taps on the image go to the listener held by the base
  * adapter, together with the group name it holds.
  */
@@ -24,9 +26,14 @@
 import org.obvivex.view.util.GlideUtil;
 
 public class EffectListAdapter extends PJBaseViewAdapter<ArtCutEffectRes, BaseViewHolder> {
+    /** Number of columns the screen is split into when none is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Uses the default item layout, which must contain the root, img, icon_hot and icon_music
-     * views read in convert.
+     * views read in convert, and the default column count.
      */
     public EffectListAdapter(@NonNull List<ArtCutEffectRes> data) {
         this(R.layout.art_adapter_item_cutout_lib, data);
@@ -34,6 +41,33 @@
 
     public EffectListAdapter(@LayoutRes int layoutResId, @NonNull List<ArtCutEffectRes> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Uses the given item layout and splits the screen into columnCount columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public EffectListAdapter(@LayoutRes int layoutResId, @NonNull List<ArtCutEffectRes> data, int columnCount) {
+        this(layoutResId, data);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many columns the screen is split into; each card is one column wide. Cards bound
+     * after this call use the new width, so a list already on screen should be refreshed.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -44,11 +78,12 @@
             ImageView icon_hot = holder.getView(R.id.icon_hot);
             ImageView icon_music = holder.getView(R.id.icon_music);
             int screenWidth = ScreenInfoUtil.screenWidth(context);
-            int viewWidth = screenWidth / 2;
-            // Height keeps the image's aspect ratio. For example, a 1080-pixel screen gives a card
-            // 540 wide, and a 600x800 image gives 540*800/600 = 720. An image width of 0 or less
-            // falls back to a square card and avoids dividing by zero. Multiplying before dividing
-            // keeps integer rounding to a single step.
+            int viewWidth = screenWidth / columnCount;
+            // Height keeps the image's aspect ratio. For example, a 1080-pixel screen with the default
+            // two columns gives a card 540 wide, and a 600x800 image gives 540*800/600 = 720; with
+            // three columns the card is 360 wide and the same image gives 360*800/600 = 480. An image
+            // width of 0 or less falls back to a square card and avoids dividing by zero. Multiplying
+            // before dividing keeps integer rounding to a single step.
             int viewHeight = res.getImageWidth() > 0 ? (viewWidth * res.getImageHeight() / res.getImageWidth()) : viewWidth;
             ViewGroup.LayoutParams viewLayoutParams = layout.getLayoutParams();
             viewLayoutParams.width = viewWidth;
